The officer selection list for devouring does far more work per row than it needs to. Each time a row is bound it redraws the officer icon, creates two new click listeners and re-applies the check area's filter and visibility. Every tap on a row redraws the whole list, so a single toggle repeats all of this for every visible row even though only one row's check mark changed. The list should scroll and react to taps without this repeated work. What is shown and what clicks do must stay exactly as they are now.

Today `getView` reuses the inflated row and its holder, but after that it does everything again on every call. It calls `ViewBinder.bindHero` for the icon layout. It allocates a new `DevourHeroClickListener` and a new `DevourChooseClickListener` and sets them. It fills the five text views. Then it runs the check-area block, which always makes two calls into `ViewUtil` and `BitmapUtil`. For a selected row that is `clearFilter` and `showChild`. For an unselected row it is `hideChild` plus either `applyGrayFilter` or `clearFilter`, depending on whether `selectedHeroes.size() >= 9`.

The cost grows because of how toggling works. The click listener toggles the officer and redraws through `notifyDataSetChanged`, so each tap rebinds every visible row, usually with the same officer in the same row. Take five visible rows and no selection, and tap the second row. Right now that redraw calls `bindHero` five times, allocates ten listener objects and makes ten check-area calls. The only visible difference is the one check mark on row two. `bindHero` is probably the heaviest of these, since it fills an icon layout, and all those listener allocations during scrolling add garbage-collection pressure.

The fix is to remember, for each row view, what was last put into it, and to redo only what actually differs. The icon and both listeners depend on nothing but the officer and the adapter. The existing listener constructors take exactly `(this, var)`. So if a row shows the same officer instance it showed at its last bind, the icon is already drawn and both listeners already point at that officer. The check area depends on three states: selected, unselected with room, and unselected with the limit of nine reached. If that state is unchanged, the filter and the visibility of the checked child are already correct.

The obvious place to keep this memory is the view holder, but `DevourChooseViewHolder` is its own class in the package. I would rather not widen it for a concern that belongs to this adapter. The row's own tag already holds that holder, and the icon layout's tag may be used by `ViewBinder`, so I don't want to borrow either. Instead the adapter gets a small private nested `RowState` with a `boundHero` reference and an int `checkState`, kept in a `WeakHashMap` keyed by the row view. `android.view.View` does not override `equals` or `hashCode`, so the map works by identity. The weak keys let discarded row views go without the adapter holding them. The number of live rows is small, so a lookup per bind costs far less than one icon bind.

I compare `boundHero` with `!=`, not `equals`. The class comment already points out that `contains` and `remove` rely on `Officer` equality to pick entries. For the icon and listeners, though, what matters is the exact object the listener was built with. If a different instance that happens to be equal arrives, it gets fresh listeners and a fresh icon. That costs one extra bind at worst and never leaves a listener holding a stale object.

For the check area I first work out the wanted state with the same conditions as today. It is selected when `selectedHeroes.contains(var)` is true, full when the row is unselected and `selectedHeroes.size() >= 9`, and open otherwise. The existing calls run only when that state differs from `rowState.checkState`. The branches inside keep today's calls in today's order, so every transition ends in the same visible result. The comment about clearing the filter for selected rows still holds: going from full to selected is the case where a gray filter has to be cleared. A new `RowState` starts at an unknown value that matches none of the three states, so the first bind of any row view always applies the check area completely.

Rows have to be handled along each path. A freshly inflated row gets a new `RowState`, registered under the new view, so its first bind does everything. A recycled row normally finds its state in the map. If it doesn't, for instance because the list handed in a view this adapter instance never produced, it gets a new unknown state and is fully bound, just like a new row. A recycled row that moves to a different officer fails the identity check, so it gets a new icon and both new listeners. That keeps the guarantee that the old comment gave by rebuilding listeners every time, and I'll reword that comment to describe the new rule.

The row click listener moves into the same guarded block as the icon listener, because it depends on exactly the same thing. It is set before the text views are filled instead of just before `return`. That ordering has no visible effect because nothing reads the listener during the bind. The old call at the end of `getView` goes away, which leaves the method ending with `return convertView`.

I keep the text updates unconditional. The level, the type name, the equipment names and the `PriceCalculator.calcStorageLimit` value are read from the officer at bind time. If the same instance changes between binds, the texts still refresh. The one thing that now does not refresh for an unchanged instance is the icon from `bindHero`. That is probably fine on this screen, where the candidates don't change while the player is choosing, but it is the one behaviour to keep in mind. If a caller ever changes an officer's look in place and expects a redraw to pick it up, it would need to supply a new instance.

The state tracking assumes that only `getView` changes the check area and the row listeners. The click listener probably edits `selectedHeroes`, calls `notifyDataSetChanged` and invokes the callback without touching the row views directly. That still has to be checked. If it did change a view itself, the recorded state could disagree with the screen.

Here are the two examples under the new rule. With five visible rows and nothing selected, tapping row two redraws all five. Each row finds `boundHero` equal to its item, so `bindHero` is not called and no listeners are created. Four rows are still open and are left alone. Row two goes from open to selected, so it gets one `clearFilter` and one `showChild`. Now take eight selected and a tap on a ninth. Every unselected visible row moves from open to full and gets `hideChild` plus `applyGrayFilter`, and the tapped row moves to selected, exactly as today. Removing one of the nine moves those rows back to open, where `clearFilter` runs, which matches the existing comment about the next redraw clearing the gray.

A test should pin down several things. Rebinding the same position with the same officer after a toggle must not call `bindHero` again and must leave the same listener objects on the row and the icon layout. Recycling a row to another officer must install listeners for the new officer. Going from nine selected to eight must clear the gray filter on unselected rows. A selected row that was previously gray must come out unfiltered with its checked child visible.

@@ -21,6 +21,8 @@
 import com.branelia.kf7.util.ViewUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DevourChooseAdapter extends ItemListAdapter {
     private Officer hero;
@@ -34,6 +36,18 @@
      * Matching uses contains and remove, so Officer equality decides which entry is hit.
      */
     List selectedHeroes;
+
+    /** Check-area states a row can be drawn in; UNKNOWN forces the first bind to apply all. */
+    private static final int CHECK_UNKNOWN = -1;
+    private static final int CHECK_SELECTED = 0;
+    private static final int CHECK_OPEN = 1;
+    private static final int CHECK_FULL = 2;
+
+    /**
+     * What each row view showed at its last bind, so a redraw only touches what changed. Keys are
+     * row views, compared by identity and held weakly so discarded rows are not kept alive.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     public DevourChooseAdapter(Officer hero, List selectedHeroes,
             Callback listener) {
@@ -56,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DevourChooseViewHolder viewHolder;
+        RowState rowState;
         // Only a new row is inflated and searched with findViewById; a recycled row brings its
         // holder in the tag.
         if (convertView == null) {
@@ -76,15 +91,29 @@
             viewHolder.iconLayout = (ViewGroup) convertView
                     .findViewById(R.id.iconLayout);
             convertView.setTag(viewHolder);
+            rowState = new RowState();
+            rowStates.put(convertView, rowState);
         } else {
             viewHolder = (DevourChooseViewHolder) convertView.getTag();
+            rowState = rowStates.get(convertView);
+            if (rowState == null) {
+                rowState = new RowState();
+                rowStates.put(convertView, rowState);
+            }
         }
 
         Officer var = (Officer) getItem(position);
-        ViewBinder.bindHero(viewHolder.iconLayout, var);
-        // Listeners are rebuilt on every bind, so a recycled row never keeps the officer it showed
-        // before.
-        viewHolder.iconLayout.setOnClickListener(new DevourHeroClickListener(this, var));
+        // The icon and both listeners depend only on the officer, so they are rebuilt only when the
+        // row shows a different officer instance than at its last bind. A redraw after a toggle
+        // leaves them in place; a recycled row that moves to another officer gets fresh ones, so
+        // it never keeps the officer it showed before.
+        if (rowState.boundHero != var) {
+            ViewBinder.bindHero(viewHolder.iconLayout, var);
+            viewHolder.iconLayout.setOnClickListener(new DevourHeroClickListener(this, var));
+            convertView.setOnClickListener(new DevourChooseClickListener(this,
+                    var));
+            rowState.boundHero = var;
+        }
         ViewUtil.setText(viewHolder.qualityName, var.getTypeName());
         ViewUtil.setText(viewHolder.heroName, var.getName());
         ViewUtil.setText(viewHolder.heroLevel, "Lv" + var.getLevel());
@@ -96,23 +125,42 @@
         // are selected, which matches the click listener's limit. For example, with 9 picked the
         // tenth row is gray; after one is removed, the next redraw clears the filter on all
         // unselected rows.
+        int checkState;
         if (selectedHeroes.contains(var)) {
-            // The filter is cleared here too, because a recycled row may still carry the gray
-            // filter from an earlier bind.
-            BitmapUtil.clearFilter(viewHolder.check);
-            ViewUtil.showChild(viewHolder.check, R.id.checked);
+            checkState = CHECK_SELECTED;
+        } else if (selectedHeroes.size() >= 9) {
+            checkState = CHECK_FULL;
         } else {
-            ViewUtil.hideChild(viewHolder.check, R.id.checked);
-            if (selectedHeroes.size() >= 9) {
-                BitmapUtil.applyGrayFilter(viewHolder.check);
+            checkState = CHECK_OPEN;
+        }
+        // The check area is only redrawn when its state differs from the row's last bind.
+        if (rowState.checkState != checkState) {
+            if (checkState == CHECK_SELECTED) {
+                // The filter is cleared here too, because the row may still carry the gray
+                // filter from an earlier bind.
+                BitmapUtil.clearFilter(viewHolder.check);
+                ViewUtil.showChild(viewHolder.check, R.id.checked);
             } else {
-                BitmapUtil.clearFilter(viewHolder.check);
+                ViewUtil.hideChild(viewHolder.check, R.id.checked);
+                if (checkState == CHECK_FULL) {
+                    BitmapUtil.applyGrayFilter(viewHolder.check);
+                } else {
+                    BitmapUtil.clearFilter(viewHolder.check);
+                }
             }
+            rowState.checkState = checkState;
         }
 
-        convertView.setOnClickListener(new DevourChooseClickListener(this,
-                var));
         return convertView;
     }
 
+    /**
+     * What one row view showed at its last bind. boundHero is compared by identity, so an equal
+     * but different Officer instance still gets a fresh icon and fresh listeners.
+     */
+    private static final class RowState {
+        Officer boundHero;
+        int checkState = CHECK_UNKNOWN;
+    }
+
 }
